An error response whose `message` is a JSON object or array, for example a list of validation texts, is treated as unreadable, and its valid `subCode` is lost with it. The app then shows a generic failure instead of the specific API error. The `subCode` should still be recognised in that case, with no server message available. Plain messages, and bodies that really are malformed, should behave as they do today.

`ErrorResponse` is a plain data class with an `Int` `subCode` and a `String` `message`, and Gson fills both fields in a single pass. Gson's built-in string handling accepts text, numbers, booleans and null, but it throws when the value is an object or an array. The comment in `getError` says that parse failures are swallowed and give null, so the caller falls back. As a result, an unexpected shape in `message` also discards a `subCode` that is perfectly valid.

The two fields do not matter equally. `subCode` identifies the error, while `message` is only extra text, and `ApiException` already takes `serverMessage` as `String?`. Losing the identification has a real effect: `UserPredictionsViewModel` tests for an `ApiException` whose `errorInfo` is `NON_SUBS_ERROR`, and that branch cannot run if the body was given up as unreadable. With the body `{"subCode":2008,"message":["a","b"]}`, the present `ErrorResponse` makes Gson throw at the array, so `getError` returns null. With the new field handling, the same body gives an `ErrorResponse` whose `subCode` is 2008 and whose `message` is null at runtime.

I attach a small `TypeAdapter` to the `message` field alone. Parsing into a `JsonObject` first and picking out the two values by hand would also work, but then `subCode` would be converted by a different route, and odd inputs such as fractional numbers could start to give different results. With a field adapter, Gson reads `subCode` exactly as before. I also do not want to turn an array or object into a string, because raw JSON could then end up in front of the user.

The adapter has to keep everything that works today. Text and numbers go through `nextString()`, booleans become their string form, and JSON null stays null, so `{"subCode":2008,"message":"limit reached"}` yields the same two values before and after. For an object or array it calls `skipValue()`, which consumes the whole nested value and leaves the reader at the next property, so it does not matter whether `subCode` comes before or after `message`. If the nested JSON is itself broken, `skipValue()` still throws and the body still counts as malformed. The declared type of `message` remains `String`, so code that uses `ErrorResponse` still compiles. Gson can already put null there when the server sends null, so this is not a new kind of value.

Tests should pin down an array message and an object message, each with `subCode` on either side, and check that a known status and subcode pair gives an `ApiException` with a null `serverMessage`. They should also check that string, number, boolean and null messages come through as now, and that a truncated body or an object in place of `subCode` still ends in the fallback.

@@ -8,6 +8,11 @@
 package com.drabelio.android.api
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import okhttp3.ResponseBody
 
@@ -27,7 +32,36 @@
 
     data class ApiError(val httpCode: Int, val code: Int, val description: String)
 
-    data class ErrorResponse (val subCode: Int, val message: String)
+    data class ErrorResponse (
+            val subCode: Int,
+            @field:JsonAdapter(MessageAdapter::class) val message: String
+    )
+
+    /**
+     * Reads the message without letting its shape decide whether the subcode is recognised. An
+     * object or array is skipped and gives null, any plain value is read as text.
+     */
+    internal class MessageAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    null
+                }
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
 
     /**
@@ -51,7 +85,7 @@
 
     private fun getError(response: ResponseBody?): ErrorResponse? {
         // Read and parse failures are swallowed, so a malformed or non-JSON body gives null and
-        // the caller falls back.
+        // the caller falls back. A message that is an object or array is not such a failure.
         try {
             val responseString = response?.string()
             if (responseString != null) {
